When a player crosses into range of a living boss while airborne (elytra gliding, creative flight, jumping off a ledge, riding something that flies), the saved fight-entry spot is wherever they happened to be in the air. If they then die in the fight, the death is moved there. The recovery compass points into empty sky and the drops appear mid-air, then fall to wherever they land, possibly far below.

The entry spot should instead be on the ground beneath an airborne player when a surface is reasonably close. If none is, the current behaviour should stay.

Right now the tick handler saves a spot only on the out-to-in transition. When `isNearLivingBoss` turns true and the stored entry is not yet `inside`, it calls `current.entered(player.getX(), player.getY(), player.getZ(), ...)` with the raw position. Nothing checks whether the player is standing on anything. On death, `moveToEntry` teleports the player to exactly that point and sets the last-death location to the block containing it. `onLivingDrops` sets every drop to the same coordinates.

For a grounded player this is what we want. For someone who glides into a boss arena, the radius is crossed long before they touch down, so the stored spot hangs in the air. For example, a player gliding at y=120 crosses the sphere above terrain whose top grass block is at y=69 (walkable surface y=70). Today the entry is (x, 120, z), and the recovery compass targets block y=120 of that column. With the change, the saved y becomes 70, directly under the crossing point.

I could delay saving the entry until the player first lands inside the radius. But that leaves a window where they are in range with no fresh entry. A death in that window would fall back to whatever `BossEntry` was stored from an earlier fight in the same dimension, which is worse than a mid-air spot. I'd rather keep saving at the crossing tick and change only the height. The horizontal position, the one-shot transition, and the "48-block spot stays stored" behaviour stay exactly as they are.

The projection lives in one new private helper that the tick handler calls in place of the raw coordinates. If the player is on the ground, in water or in lava, it returns `player.position()` unchanged. Otherwise it walks a mutable position down from the block at the player's feet. At the first block whose `getFluidState()` is not empty, it uses that block's y plus the fluid height. At the first block with a non-empty collision shape, it uses the block's y plus `shape.max(Direction.Axis.Y)`. This handles slabs, carpets and snow layers better than assuming a full block. The result is clamped with `Math.min` against the raw y. A column-wide collision shape in the feet block, such as a fence post beside the player, could otherwise report a surface above where they actually are, and the spot must never be lifted.

The search is bounded by a new constant of 64 blocks, checking the feet block plus 64 beneath it. If nothing is found, as over a deep chasm or the void, the raw position is kept. That matches today's behaviour rather than inventing a spot far below. There is no world-bottom check. Positions below the world just read as air, and the loop is bounded anyway. Fluid is treated as a surface, so a player gliding over a lava lake gets the lava surface. Drops there burn either way, so nothing gets worse.

The helper needs `Direction`, `ServerLevel`, `BlockState` and `VoxelShape` imports. `player.serverLevel()` is already used by `isNearLivingBoss`, so no new access pattern appears. The class javadoc says the player's position is saved on coming within range. That becomes half false, so it gets a clause about airborne players. The log line in the tick handler already prints `next.x()`, `next.y()`, `next.z()`, so it reports the projected spot without changes. The stored `BossEntry` format is untouched, since it still holds three doubles and a dimension string.

Nothing in the death path changes. `destination`, the `PENDING` cache, `relocate` and `moveToEntry` read the stored entry as before and simply get a better y. Registration on the event bus is by class, and no public name changes.

A test should pin down several cases. A grounded player crossing the radius gets their exact position saved. An airborne player above a full block at y=69 gets y=70. Above a bottom slab in block 69, they get y=69.5. A player 70 blocks above the nearest surface keeps the raw y. A player swimming at the crossing keeps the raw position. A player whose feet block has a taller collision shape never gets a y above their own.

@@ -15,15 +15,19 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -36,7 +40,8 @@
  *
  * The important details behind the implementation:
  *   - Each tick, the player's position is saved when they come within range of
- *     a living boss.
+ *     a living boss. An airborne player gets the ground beneath them saved
+ *     instead, when there is ground close enough below.
  *   - When the player dies to a boss (or while fighting one), they are moved to
  *     that saved spot in the same dimension, and the last-death location is set
  *     there too.
@@ -49,6 +54,12 @@
      */
     private static final int COMBAT_WINDOW_TICKS = 200; // 10 seconds
 
+    /**
+     * How many blocks below the feet block are searched for a surface when an airborne player
+     * crosses into boss range. Past this depth the raw position is saved.
+     */
+    private static final int GROUND_SEARCH_DEPTH = 64;
+
     // The death and drops events of one death both ask for a destination. Keep
     // the computed destination and reuse it within the same tick.
     private static final Map<UUID, PendingMove> PENDING = new HashMap<>();
@@ -84,7 +95,10 @@
             // Only the out-to-in transition saves a spot, so after crossing at 48 blocks and
             // walking in to 10, the 48-block spot stays stored.
             if (!current.inside()) {
-                BossEntry next = current.entered(player.getX(), player.getY(), player.getZ(), player.level().dimension().location().toString());
+                // An airborne player's spot is taken from the ground beneath them, so the death and
+                // drops are not moved into mid-air.
+                Vec3 spot = groundedEntry(player);
+                BossEntry next = current.entered(spot.x, spot.y, spot.z, player.level().dimension().location().toString());
                 player.setData(ArenaAttachments.BOSS_ENTRY.get(), next);
                 ArenaCheckpoint.LOGGER.info("Saved boss-fight entry for {} at {}, {}, {} in {}", player.getGameProfile().getName(), next.x(), next.y(), next.z(), next.dimension());
             }
@@ -200,6 +214,34 @@
         return BossTags.isBossType(target)
                 && target.isAlive()
                 && player.tickCount - hurtStamp <= COMBAT_WINDOW_TICKS;
+    }
+
+    /**
+     * Returns the player's position, lowered onto the first solid or fluid surface below when they
+     * are airborne. Grounded, swimming or lava-bound players, and drops deeper than the search
+     * depth, keep the raw position. The result is never higher than the player.
+     */
+    private static Vec3 groundedEntry(ServerPlayer player) {
+        Vec3 raw = player.position();
+        if (player.onGround() || player.isInWater() || player.isInLava()) {
+            return raw;
+        }
+        ServerLevel level = player.serverLevel();
+        BlockPos.MutableBlockPos pos = BlockPos.containing(raw).mutable();
+        for (int i = 0; i <= GROUND_SEARCH_DEPTH; i++) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.getFluidState().isEmpty()) {
+                double surface = pos.getY() + state.getFluidState().getHeight(level, pos);
+                return new Vec3(raw.x, Math.min(raw.y, surface), raw.z);
+            }
+            VoxelShape shape = state.getCollisionShape(level, pos);
+            if (!shape.isEmpty()) {
+                double surface = pos.getY() + shape.max(Direction.Axis.Y);
+                return new Vec3(raw.x, Math.min(raw.y, surface), raw.z);
+            }
+            pos.move(Direction.DOWN);
+        }
+        return raw;
     }
 
     private static boolean isNearLivingBoss(ServerPlayer player, double radius) {
